The launch screen waits for the server's menu check before it moves on. A failed request lets it continue with the menu already cached, but a request that is merely slow or never answers keeps the user on the branding screen for as long as the silence lasts. Limit that wait to three seconds for the whole check, counted from when the check starts, then continue as after a failed request. An answer that arrives in time must work as it does now, a late one must not open the next screen twice, and nothing should open while the app is in the background.

The way out of the launch screen runs through loadMenu, which does one thing: it calls menuViewModel.requestMenuVersion(). From there the screen depends entirely on the observers registered in observeMenuData. The comment at the top of that method names three paths, version unchanged, menu saved and request error, and all of them end in enterHome. Every one of them needs the request to come back in some form.

That leaves a gap for a request that does not come back, or comes back very late. The comment above the error observer says a failed menu request does not block launch and that the cached menu is used instead. Silence deserves the same treatment, because for the user a server that hangs is no better than one that refuses. The network layer probably has a timeout of its own that eventually turns silence into an error, but I would have to check its length, and it probably applies to each request separately, while a newer menu takes two of them.

The fix I want is a limit that begins in loadMenu and covers the version request and any menu request after it. The field launchDelay already holds 3 and carries no explanation, and probably nothing reads it, so I give it that meaning: seconds the menu check may hold the launch screen. Starting the clock in loadMenu rather than at screen creation matters, since the file header says first use is gated behind an agreement and an explanation dialog. Time spent reading those should not count against the server.

The simplest version would post a runnable that calls enterHome directly. I decide against it because of the background case. The present observers are LiveData observers bound to the activity, so they deliver only while it is started; a bare handler callback fires regardless. If the user switches away during the wait, a direct call would run the login jump from the background. So the runnable only sets a MutableLiveData, menuWaitOver, and a fourth observer calls enterHome. An expiry in the background is then held until the user returns, exactly as a server answer is.

I register that observer after the other three. If a menu result and the expiry are both pending when the activity starts again, the menu observer gets its turn first and the wait observer follows. A pending version number that is newer still only triggers a menu request, and the expiry then moves the screen on with the cached menu. That is acceptable, because the three seconds have been used up by then.

A second way into enterHome makes overlap an ordinary event. After the limit passes, the root path goes through setupMainFlow, and the header says the login jump follows 200 ms later. A server answer landing in that gap would call enterHome again and schedule another jump, so LoginActivity could be started twice. I therefore add homeEntered, checked and set at the top of enterHome, and remove the pending wait task there too. The guard applies to all callers, so two server outcomes arriving back to back also enter only once. That is a small change in itself, but a second entry has no use.

Two concrete cases show the difference. If the server accepts the version request and never replies, the present loadMenu sends it and nothing further happens, so the screen stays. With the limit, menuWaitTask runs after 3 * 1000L milliseconds, menuWaitOver becomes true and enterHome runs. If the version comes back unchanged after one second, enterHome runs at one second in both cases; the new lines then also cancel the task, so nothing fires at three seconds.

Late data is not thrown away on purpose. A menu that arrives while the activity is still alive goes through its own observer as before, and only its final enterHome call becomes a no-op. One that arrives after the activity is gone is lost to this screen, and the next launch probably asks again. The cost is that a user whose connection always needs more than three seconds may keep an older menu for longer. I think that is the right trade for a launch screen, and the number sits in one field if it proves too tight.

The handler needs some care as well. Its comment says onDestroy clears the queue and sets it to null, which conveniently cancels the wait along with the login jump. But loadMenu can probably be reached from a delayed callback after destruction, where posting on a null handler would crash, so I post only when the handler exists. Because the request line stays first and unconditional, that case still behaves as it does today. The handler comment and the count of paths in observeMenuData both need updating.

A test should pin down a silent server leading to a single entry after three seconds, and an answer at one second entering at once with no second entry later. It should also cover an answer just after the limit, which must not start LoginActivity twice, and an expiry while the activity is stopped, which must wait for it to start again. The class name and its static start method stay as they are, so the push receiver that targets GuideActivity and the tip dialog that checks for it are unaffected.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows branding views, gates first use behind an agreement and
  * explanation dialog, then checks for a newer server menu and caches it before moving on. Control
  * flows from onCreate to either showKOPAgreementDialog or loadMenu, and loadMenu goes through
- * MenuViewModel observers to enterHome. If the activity is not the task root, enterHome replays
+ * MenuViewModel observers to enterHome. loadMenu also starts a wait limit that leads to enterHome,
+ * so a silent server cannot hold the screen. If the activity is not the task root, enterHome replays
  * the deep-link jump and finishes. Otherwise it runs setupMainFlow, which schedules loginJumpTask
  * on the shared handler to open LoginActivity after 200 ms. A deep link whose query contains
  * "data" is parsed separately by openDataParamJump.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSON;
@@ -83,11 +85,27 @@
     @ViewInject(R.id.tv_bottom)
     private TextView bottomHintText;
 
+    /**
+     * Longest time, in seconds, that the menu check may hold the launch screen. It covers the
+     * version request and the menu request together.
+     */
     private int launchDelay = 3;
 
     /**
-     * Main-thread handler that posts loginJumpTask. onDestroy clears its queue and sets it to
-     * null, so a pending login jump cannot start LoginActivity after this screen is destroyed.
+     * Set to true by menuWaitTask when launchDelay has passed. It is LiveData so that, like the
+     * server answers, it is only delivered while the activity is started.
+     */
+    private final MutableLiveData<Boolean> menuWaitOver = new MutableLiveData<>();
+
+    /**
+     * True once enterHome has run. A server answer that comes after the wait limit must not enter
+     * a second time.
+     */
+    private boolean homeEntered;
+
+    /**
+     * Main-thread handler that posts loginJumpTask and menuWaitTask. onDestroy clears its queue
+     * and sets it to null, so neither task can run after this screen is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -248,8 +266,8 @@
 
 
     private void observeMenuData(){
-        // The observers below drive navigation. Each of the three paths (version unchanged, menu
-        // saved, request error) ends in enterHome.
+        // The observers below drive navigation. Each of the four paths (version unchanged, menu
+        // saved, request error, wait limit reached) ends in enterHome.
         menuViewModel = ViewModelProviders.of(this).get(MenuViewModel.class);
         menuViewModel.menuVersion.observe(this, newVersion -> {
             String prefMenuKey = "KEY_NEW_MENU_VERSION_30_" + OauthApplicationLike.getCurrentUserId() + "_1";
@@ -288,6 +306,11 @@
         // A failed menu request does not block launch; it continues with whatever menu is already
         // cached.
         menuViewModel.getErrorData().observe(this, resource -> {
+            enterHome();
+        });
+        // A server that stays silent is treated like a failed request. This observer comes last, so
+        // a menu that is already waiting for delivery is saved first.
+        menuWaitOver.observe(this, over -> {
             enterHome();
         });
     }
@@ -479,16 +502,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the wait for the menu check. Posted by loadMenu and removed by enterHome.
+     */
+    private final Runnable menuWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            menuWaitOver.setValue(true);
+        }
+    };
+
+    /**
+     * Starts the menu check together with its wait limit.
+     */
     private void loadMenu() {
         menuViewModel.requestMenuVersion();
-    }
-
-    /**
-     * Common end point of every menu outcome. A non-root instance replays the deep link and
-     * closes, while the root instance continues with setupMainFlow and shows the support-company
-     * frame.
+        // handler is null if the activity was destroyed before this call.
+        if (handler != null) {
+            handler.postDelayed(menuWaitTask, launchDelay * 1000L);
+        }
+    }
+
+    /**
+     * Common end point of every menu outcome, including the wait limit; only the first call has an
+     * effect. A non-root instance replays the deep link and closes, while the root instance
+     * continues with setupMainFlow and shows the support-company frame.
      */
     private void enterHome() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        handler.removeCallbacks(menuWaitTask);
         //启动的Activity不是根Activity
         if (! this.isTaskRoot()) {
             this.openJumpEntityFromIntent();
